The device-add list screen uses the binding request code as a bare `2` in two places: where it launches the Wi-Fi binding screen and where it checks the result. A comment is the only thing that keeps them in step. The result handler also splits one decision across an early return and a nested check. On top of that, each list entry has to name its device type twice, once for the type and once for its icon.

Please tidy this so there is a single source for the request code and the result handling reads as one condition. Each entry should be declared by device type and label only. Nothing should change in what the screen shows or returns to its caller.

The screen does three things. It builds a list of addable device types, opens the Wi-Fi binding screen when one is picked, and passes a successful binding back to its own caller. The weak spots are in the second and third. `onDeviceSelected` calls `RsdWifiEspBindActivity.start(this, uuidPrefix, 2)`, and `onActivityResult` later tests `requestCode == 2`. The link between the two literals is held only by the comment "Request code 2 must match the check in onActivityResult". If someone changes one number and misses the other, every binding result falls through silently and the list never closes after a successful add.

The fix for that is a private static final constant on the class, used at both sites. The warning comment then goes away, because the pairing is expressed in code. I keep the constant private and keep its value at 2. Nothing outside the class uses this number. The `2` that `CenterActivity` passes to `start` is that caller's own request code for opening this list, and it travels a separate path: it comes back to `CenterActivity` and never reaches this class's `onActivityResult`. Sharing a constant with the caller would wrongly suggest the two codes are related, so I leave `start(Activity, int)` exactly as it is.

The result handler calls `super.onActivityResult`, then returns early when `resultCode != RESULT_OK`, then checks the request code in a nested `if`, and only then sets `RESULT_OK` and finishes. That is two tests in two shapes for what is really one condition. I fold them into `requestCode == REQUEST_BIND_DEVICE && resultCode == RESULT_OK`. The two statements that close the screen move into a small private method whose name and comment say what happens: the device was added, and the screen returns to the device home page. The call to super stays first. The comment about a cancelled or failed binding leaving the list open is still true, so I keep it above the combined condition.

I considered turning the handler into a switch on the request code. With only one request code that would be more ceremony than the nested `if`, so the single conjunction is the simpler form.

Checking the three cases shows nothing changes. Take requestCode 2 with RESULT_OK. Today the early return is skipped, the nested check matches, and the screen sets RESULT_OK and finishes. With the new condition both operands are true, the helper runs, and the screen again sets RESULT_OK and finishes. Take requestCode 2 with RESULT_CANCELED. Today the early return fires. Now the conjunction is false and nothing happens, so the list stays open either way. A hypothetical requestCode 5 with RESULT_OK does nothing in both versions. The same holds for any other code.

The list builder has a smaller form of the same duplication. It pulls `DeviceType2.ATARW1A2` into a local and passes both the type and `deviceType.addIconResId` to `DeviceItem`. That means the icon and the type can be supplied independently even though the icon is meant to come from the type. I add a static helper that takes the list, a type and a label, and builds the `DeviceItem` with `type.addIconResId` itself. The builder then becomes one call per entry, with the type named once. The existing entry keeps the same type, the same icon and the exact label "插座RSD-YCZ001W", in the same position. The adapter therefore receives the same list as today. The old comment saying only one entry is built, with its icon taken from the device type, is replaced by the helper's comment, which states the icon rule where it is enforced.

I do not build a table of types and labels. With a single entry, an array of pairs plus a loop would be longer than the call it replaces. The per-entry helper already removes the repetition and scales fine to a handful of entries.

No other part of the file needs to change. `onDeviceSelected` keeps its package-private final signature because `DeviceAddListAdapter` calls it with `type.prefix`. `initRecyclerView` and the adapter construction are unaffected. No new imports are required, since `List`, `MultiItem`, `DeviceItem` and `DeviceType2` are already imported.

For tests, the existing check that the list activity ends up on top after starting stays valid. A useful additional case would assert three things. First, a RESULT_OK delivered under the binding request code finishes the activity with RESULT_OK. Second, a RESULT_CANCELED under that same code leaves it running. Third, a RESULT_OK under an unrelated request code also leaves it running. Those three cases pin down the merged condition exactly. A further check could confirm that the built list contains one item whose icon equals `DeviceType2.ATARW1A2.addIconResId`.

@@ -23,6 +23,9 @@
 import rsd.ui.item.MultiItem;
 
 public class RsdDeviceAddListActivity extends BaseActivity {
+
+    //绑定设备页面的请求码
+    private static final int REQUEST_BIND_DEVICE = 2;
 
     //启动
     public static void start(Activity activity, int requestCode) {
@@ -51,32 +54,35 @@
 
     //选择设备后跳到绑定设备页面
     final void onDeviceSelected(String uuidPrefix) {
-        // Request code 2 must match the check in onActivityResult.
-        RsdWifiEspBindActivity.start(this, uuidPrefix, 2);
+        RsdWifiEspBindActivity.start(this, uuidPrefix, REQUEST_BIND_DEVICE);
     }
 
     //构建列表
     private List<MultiItem> buildDeviceList(){
         List<MultiItem> items = new ArrayList<>();
 
-        DeviceType2 deviceType = DeviceType2.ATARW1A2;
-        // Only one entry is built, with its icon taken from the device type.
-        items.add(new DeviceItem(deviceType, deviceType.addIconResId, "插座RSD-YCZ001W"));  //插座 item
+        addDevice(items, DeviceType2.ATARW1A2, "插座RSD-YCZ001W");  //插座 item
 
         return items;
+    }
+
+    //添加一个设备 item，图标取自设备类型
+    private static void addDevice(List<MultiItem> items, DeviceType2 type, String name){
+        items.add(new DeviceItem(type, type.addIconResId, name));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed binding leaves this list open.
-        if(resultCode != RESULT_OK){
-            return;
-        }
-
-        if(requestCode == 2){//从绑定设备页面返回
-            setResult(RESULT_OK);           //设备添加成功
-            finish();                       //从设备列表返回设备主页
+        if(requestCode == REQUEST_BIND_DEVICE && resultCode == RESULT_OK){//从绑定设备页面返回
+            finishWithDeviceAdded();
         }
     }
+
+    //设备添加成功，从设备列表返回设备主页
+    private void finishWithDeviceAdded(){
+        setResult(RESULT_OK);
+        finish();
+    }
 }
